The event time filter on event reports can silently leave out events the user asked for. The upper bound is compared to the millisecond, so a filter ending at 09:00:00 misses an event at 09:00:00.400, although both read as the same second. And if start and end are entered back to front, the filter matches nothing at all.

A filter ending on a whole second should cover that entire second, and a reversed range should select the time between the two values, whichever is set first. Reading the bounds back should give the range actually used. All other ranges should stay as they are.

The two filter fields are plain dates that go straight into a comparison on `t.EVENT_TIME`: `startTime` with `>=` and `endTime` with `<=`. According to the header comment, Lombok generates their setters, so whatever arrives is what the query gets. Nothing in between looks at the values, either singly or together, and that is the root of both problems.

The first problem is the upper bound. The comment above the fields promises that an event at exactly 09:00 is included when `endTime` is 09:00, and that is true, but only for the instant 09:00:00.000. A `Date` carries milliseconds, whereas someone filling in a time filter normally thinks in seconds at best. With `endTime` at 09:00:00.000, an event at 09:00:00.400 fails `<=` and drops out. Anyone who copies a displayed time into the end of the filter can therefore lose the very row they copied it from.

The second problem is a reversed pair. With `startTime` 09:00:00 and `endTime` 08:00:00, the query asks for events at or after nine and also at or before eight. No time satisfies both, so the result is empty, and an empty list of events looks just like a quiet hour. For a report people consult to find out what happened, that is a misleading answer to a small slip.

For the end bound I keep `<=` and move a whole-second value to the last millisecond of its second, so 09:00:00.000 becomes 09:00:00.999. The alternative is `<` against the next full second. That would make `getEndTime` return 09:00:01, a second the user never chose, and it would turn the documented inclusive bound into an exclusive one. An end that already has a millisecond part, say 09:00:00.250, is left alone, because whoever passes it has been precise on purpose. That also makes the adjustment safe to repeat: feeding 09:00:00.999 back in yields 09:00:00.999.

For the reversed pair, the obvious idea is to swap the two fields inside a setter whenever they are out of order. That goes wrong when an item is reused. Take a range of 10:00 to 11:00 that is then moved to 12:00 to 13:00. Setting the start to 12:00 puts it after the old end, a swap leaves 11:00 to 12:00, and setting the end to 13:00 then gives 11:00 to 13:00. The intermediate state would leak into the final one.

So I keep the two requested times in separate fields and work out both bounds from them each time either one is set. In the same sequence, the intermediate range is still 11:00 to 12:00, but the next call starts from the requested 12:00 and 13:00 and arrives at 12:00:00.000 to 13:00:00.999. The outcome depends only on the last start and the last end, not on the order of the calls. This matters because form binding probably calls the setters in an order nobody controls.

I could also correct the values in the getters and leave the fields raw. But the `@Condition` annotations sit on the fields, so the query builder may well read the fields directly and would then never see the correction. Settling the values when they are set works whether the reader uses the field or the getter. It does assume the values come in through the setters; any code that fills the fields by reflection keeps today's behaviour, and that is worth checking in the binding path.

The order of the two adjustments matters in one narrow case. If the start is 09:00:00.400 and the end is 09:00:00.000, a raw comparison calls the pair reversed and gives .000 to .400. I compare the start with the stretched end instead, so the pair counts as in order and gives 09:00:00.400 to 09:00:00.999, which respects the start that was asked for. For 09:00:00 and 08:00:00 the start is still after 08:00:00.999, so the bounds become 08:00:00.000 and 09:00:00.999.

Open-ended filters must stay open. A missing start or end stays null, and a range counts as reversed only when both are present. Clearing one side after a reversed pair also works, since the remaining requested value goes back to its own bound. The requested times are bookkeeping, so they get neither accessors nor annotations; otherwise they would show up as two extra properties on the item. The code that scans annotations presumably skips fields that have none, but that should be confirmed.

Callers keep the same method names and signatures, and the controller's and services' plain `new BaEventReportItem()` is unaffected. What a caller can notice is that `getEndTime` may return a value 999 milliseconds later than the one passed, and that the getters return a reversed pair in the right order. The comments need to follow: the header can no longer say that Lombok writes every setter, and each bound deserves its own description.

Tests should pin the bounds through the getters: 08:00:00 and 09:00:00 give 08:00:00.000 and 09:00:00.999; the reversed pair gives the same result with the setters called in either order; an end with milliseconds comes back unchanged; each side alone leaves the other null; and the reuse sequence ends at 12:00:00.000 to 13:00:00.999. One query-level check is useful too, because some databases round fractional seconds and could push .999 into the next second.

@@ -1,7 +1,9 @@
 /*
  * Event report rows read from table BA_EVENT_REPORT, aliased t, newest first by EVENT_TIME. Each
  * field is bound to a t column, and most also get a grid column. startTime and endTime map to no
- * column; they hold bounds on t.EVENT_TIME for filtering. Lombok generates getters and setters.
+ * column; they hold bounds on t.EVENT_TIME for filtering, worked out from the two requested times,
+ * which are bound to nothing. Lombok generates getters and setters, except setStartTime and
+ * setEndTime, which are written out below because each of them settles both bounds.
  */
 package com.quanetia.zkbiosecurity.ba.vo;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -90,18 +93,70 @@
     private String eventCode;
 
     /**
-     * Both bounds are inclusive (>= and <=). With startTime 08:00 and endTime 09:00, events at
-     * exactly 08:00 or 09:00 are both included.
+     * Lower bound, inclusive (>=). With a requested start of 08:00:00, an event at exactly 08:00:00
+     * is included. If the requested start lies after the requested end, this holds the requested
+     * end, so that a range entered back to front still selects the time between the two.
      */
     @Condition(value = "t.EVENT_TIME", equalTag = ">=")
     private Date startTime;
 
+    /**
+     * Upper bound, inclusive (<=). A value on a whole second is stretched to the last millisecond
+     * of that second: with a requested end of 09:00:00, an event at 09:00:00.400 is included.
+     */
     @Condition(value = "t.EVENT_TIME", equalTag = "<=")
     private Date endTime;
+
+    /**
+     * Start as last passed to setStartTime. Kept apart from startTime so that the bounds do not
+     * depend on the order in which the setters are called.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Date requestedStartTime;
+
+    /**
+     * End as last passed to setEndTime.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Date requestedEndTime;
 
     /**
      * 抓拍照片
      */
     @Column(name = "t.CAPTURE_PHOTO_DATA")
     private String capturePhotoData;
+
+    public void setStartTime(Date startTime) {
+        this.requestedStartTime = startTime;
+        applyTimeRange();
+    }
+
+    public void setEndTime(Date endTime) {
+        this.requestedEndTime = endTime;
+        applyTimeRange();
+    }
+
+    /**
+     * Works out both bounds from the requested times. A missing time leaves its side open.
+     */
+    private void applyTimeRange() {
+        Date upperBound = toEndOfSecond(requestedEndTime);
+        boolean reversed = requestedStartTime != null && upperBound != null
+                && requestedStartTime.after(upperBound);
+        this.startTime = reversed ? requestedEndTime : requestedStartTime;
+        this.endTime = reversed ? toEndOfSecond(requestedStartTime) : upperBound;
+    }
+
+    /**
+     * Moves a time on a whole second to the last millisecond of that second. A time that already
+     * has a millisecond part is returned as it is.
+     */
+    private static Date toEndOfSecond(Date time) {
+        if (time == null || time.getTime() % 1000 != 0) {
+            return time;
+        }
+        return new Date(time.getTime() + 999);
+    }
 }
